If processing an atom throws, the processor wedges. The "already draining" state is never reset, so every later call to drain the queue returns without doing anything. The atoms still waiting are stranded. The atom that failed can never be queued again because its key stays recorded as seen.

A failure should leave the processor usable. The failed atom should be free to be queued again. A later drain should resume with whatever is still waiting. Callers should be able to see how much work is pending and to drop it while freeing those atoms for later queuing.

Draining works by setting `_bInProcessingStack` to true, polling atoms off `_processingStack` one at a time, and handing each one to `processModel`. Only after the loop ends does it set the flag back to false. Nothing guards the reset. If `processModel` throws, the exception leaves `processStack` with the flag still true. From then on, every call to `processStack` hits the early return that exists for nested calls and does nothing. The subclass calls `processStack()` from its own `processModel(atom, bProcessStack)`, so the whole processor silently stops doing work after a single failure.

The key bookkeeping makes this worse. `addToProcessingStack` records the key in `_processedElementsKeys` when the atom is queued, not when it is processed. The atom that failed has already been polled off the queue, but its key stays recorded forever. A caller that fixes the cause and tries to queue that atom again is ignored.

Take a concrete case. The queue holds A, B and C, A is processed fine, and B throws. Today `processStack` exits with the flag true, the queue holds only C, and B's key is still in `_processedElementsKeys`. A second `processStack()` returns at once, C is never processed, and `addToProcessingStack(B)` is a no-op.

With the new behaviour, the flag is back to false when the exception surfaces. The queue still holds C, and B's key is released. A second `processStack()` processes C, and re-queuing B puts it at the tail as a fresh entry.

I reset the flag in a `finally` around the whole loop rather than catching and swallowing exceptions. The caller still sees exactly the exception it sees today, so error reporting does not change. Only the processor's state afterwards is different.

For the failed atom, I track a local success flag and release the key in a `finally` when the flag was never set. This covers errors as well as runtime exceptions without a multi-catch. It also avoids rethrow gymnastics.

I considered putting the failed atom back at the head of the queue instead. I rejected that: the next drain would almost certainly hit the same failure first and block C again. Releasing the key leaves the retry decision to the caller. Atoms left in the queue keep their order, so resuming is plain FIFO as before. Null atoms never reach the queue because `addToProcessingStack` rejects them, so calling `getUniqueKey()` on the polled atom is safe.

A drain that fails part-way leaves state behind, so callers need two small tools. `getPendingCount` tells them whether anything is still waiting. `discardPendingElements` empties the queue and removes the keys of the dropped atoms from `_processedElementsKeys`, because those atoms were never processed and should be queueable again. It returns them in queue order so the caller can log or re-queue them. If it is called from inside `processModel` during a drain, the outer loop simply finds the queue empty and ends. That seems the right meaning of "discard".

Two comments become false and need updating: the class comment's claim that each key is queued at most once over the lifetime, and the field comment saying the key set is never cleared. The new methods need `List` and `ArrayList` imports.

There are some edge cases to keep in mind. A nested `processStack` call during a drain still returns immediately, and a failure inside such a nested `processModel` propagates through the outer loop's `finally`. So the flag is reset exactly once, at the outermost level. A subclass may already have stored part of a failed atom in `_models` before throwing. Re-queuing it then probably relies on the subclass handling a repeat visit, which has to be checked in `LanguageElementProcessor`.

Tests should pin down several things. After a throwing atom, `processStack()` again processes the remaining atoms in their original order. The failed atom's key can be queued again, while keys of successfully processed atoms still cannot. `getPendingCount` reports the leftover count. `discardPendingElements` returns the leftovers in order, leaves the queue empty, and lets those atoms be queued again.

@@ -1,17 +1,21 @@
 /*
  * Partial element processor that queues model atoms and then drains the queue in first-in,
  * first-out order through processModel. Atoms are deduplicated by unique key, so each key is
- * queued at most once over the processor's lifetime. A flag stops a nested processStack call from
- * draining the same queue again.
+ * queued at most once unless its atom fails or is discarded before being processed. A flag stops a
+ * nested processStack call from draining the same queue again. If processModel throws, the flag is
+ * reset, the failed atom's key is released and the atoms still queued stay queued in order, so a
+ * later processStack call resumes with them.
  */
 package com.ellelia.flowanalysis.common.language.models;
 
 import com.ellelia.flowanalysis.common.language.IModelAtom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseLanguageElementProcessor implements ILanguageElementProcessor
 {
@@ -23,8 +27,9 @@
   private boolean                                         _bInProcessingStack = false;
 
   /**
-   * Holds the key of every atom ever queued and is never cleared, so an atom that has already left
-   * the queue is still not queued again.
+   * Holds the key of every atom queued so far, so an atom that has already left the queue is still
+   * not queued again. A key is only released when its atom throws during processing or is dropped
+   * by discardPendingElements before being processed.
    */
   private final LinkedHashSet<String>                     _processedElementsKeys;
 
@@ -64,11 +69,25 @@
       return;
     }
     _bInProcessingStack = true;
-    while( !_processingStack.isEmpty() ) {
-      IModelAtom modelAtom = _processingStack.pollFirst();
-      processModel( modelAtom );
+    try {
+      while( !_processingStack.isEmpty() ) {
+        IModelAtom modelAtom = _processingStack.pollFirst();
+        boolean bProcessed = false;
+        try {
+          processModel( modelAtom );
+          bProcessed = true;
+        }
+        finally {
+          if( !bProcessed ) {
+            // The atom failed: let it be queued again. Atoms still queued stay for the next call.
+            _processedElementsKeys.remove( modelAtom.getUniqueKey() );
+          }
+        }
+      }
     }
-    _bInProcessingStack = false;
+    finally {
+      _bInProcessingStack = false;
+    }
   }
 
   @Override
@@ -78,4 +97,26 @@
     return _models.values();
   }
 
+  /**
+   * Returns the number of atoms queued but not yet processed.
+   */
+  public int getPendingCount()
+  {
+    return _processingStack.size();
+  }
+
+  /**
+   * Drops every atom still waiting in the queue and releases their keys, so they may be queued
+   * again later. Returns the dropped atoms in queue order.
+   */
+  public List<IModelAtom> discardPendingElements()
+  {
+    List<IModelAtom> discarded = new ArrayList<>( _processingStack );
+    for( IModelAtom modelAtom : discarded ) {
+      _processedElementsKeys.remove( modelAtom.getUniqueKey() );
+    }
+    _processingStack.clear();
+    return discarded;
+  }
+
 }
